The video picker popup only tells its host when the user picks "shoot" or "album". If the user taps cancel, touches outside or presses back, the popup closes without a word. A host that has disabled a button or is waiting for a video cannot recover. The popup also resets the host's dimmed background when it closes, but never dims it when it opens, so every caller has to repeat that setup and the bottom placement by hand. The popup should report when it closes without a choice, and should be able to open itself already dimmed at the bottom of its host activity.

Today the window is a plain PopupWindow with three text entries. The click handler has cases for the shoot and album ids, and each calls `listener.onSelectVideo` with 0 or 1 when a listener is set. Anything else, which in practice is the cancel entry, falls to `default`. Every path ends in `dismiss()`. The override of `dismiss()` calls `BeanUtils.backgroundAlpha(1f, (BaseActivity) mContext)` and then `super.dismiss()`.

The popup has three ways to close without a choice. The cancel entry is one. Because the window is focusable and outside-touchable with a background drawable set, an outside touch or the back key makes the platform close it too, and on those paths PopupWindow calls `dismiss()` itself. None of the three reaches the listener, and `SelectVideoWindowClickListener` only has `onSelectVideo(int)`. So a host has no way to learn that the user backed out, even though the window already sees that moment in its own `dismiss()`.

The second gap is the dimming. The window resets the host alpha to 1f on the way out, which implies that something dims it on the way in. That something is not here, so each host probably calls `BeanUtils.backgroundAlpha` with some lower value and then `showAtLocation` on its own. Bottom placement and the dim belong to this window's job, so the window should offer them.

For the cancel report, the obvious idea is a second method on `SelectVideoWindowClickListener`. That breaks the add-merchandise screen, which implements that interface with an anonymous class, and default interface methods may not be available at this project's language level. So I add a separate small interface with a single `onCancel()`, and a setter next to the existing one. Hosts that don't care change nothing.

The harder part is telling "closed after a choice" from "closed without one". All three closing paths meet in `dismiss()`, so that is where the decision has to go. A `selected` flag solves it. The shoot and album cases set it before calling the listener, and `dismiss()` reads it and clears it. I set the flag even when no click listener is registered, because the user still made a choice and a cancel report would be wrong. I also give the cancel id its own case, falling through into `default`, so the handler says plainly that cancel does nothing but close.

Clearing the flag inside `dismiss()`, not inside a show method, matters. Hosts that keep calling `showAtLocation` directly never pass through my new show method. If the flag were reset there, a choice made on one opening would hide a real cancel on the next opening. Resetting it on every close keeps each opening independent, whichever way the popup was shown.

`dismiss()` can also run when the popup is not showing. A host may call it defensively in onDestroy, for example. PopupWindow returns early in that case, but my override runs first. So I capture `isShowing()` before `super.dismiss()` and only report a cancel if the window really was open. I leave the alpha reset unconditional, exactly as today, so nothing changes for hosts that rely on it. The cancel callback fires after `super.dismiss()`. Then a host that reopens the popup, or shows another one, from inside `onCancel` does so on a closed window. Because `isShowing()` is then false, a nested `dismiss()` from inside the callback cannot report a second time.

For opening, I add a public method that takes the dim alpha. It casts the context to `BaseActivity` the same way `dismiss()` already does, calls `BeanUtils.backgroundAlpha(alpha, activity)`, and shows the window at `Gravity.BOTTOM` against the activity's decor view. That needs an import of `android.view.Gravity`. `BaseActivity` is probably an Activity subclass, so `getWindow().getDecorView()` should be available, but I still need to check that. If the window is already showing, the method returns early. Without that check, calling it twice would dim again, while `showAtLocation` would simply return because the window is already showing. The alpha is a parameter and not a fixed value, because I can't tell here what value hosts use today, and guessing one would change their look.

Two examples. First, a host sets both listeners and the user taps album. Today that gives `onSelectVideo(1)`, then `dismiss()`, alpha 1f, and nothing more. With the change, `selected` becomes true, `onSelectVideo(1)` runs, and `dismiss()` sees `wasShowing` true and `chosen` true, so it resets alpha to 1f and sends no cancel. Second, the user opens the popup through the new method with 0.5f and then touches outside it. Today, with a host that dims by hand, the popup closes, alpha goes back to 1f, and the host hears nothing. With the change the host is dimmed to 0.5f on show. On the outside touch `dismiss()` sees `wasShowing` true and `chosen` false, resets alpha to 1f, and calls `onCancel()` exactly once. Tapping cancel follows the same path as the outside touch.

What stays the same: the values 0 and 1, the rule that every click dismisses, the `BaseActivity` cast requirement, and the existing listener interface and its setter. Besides the entries and the 0 and 1 values, the header comment currently says only that every click dismisses and that dismissal casts to `BaseActivity`. I extend it to describe the cancel report and the new show method, so it stays accurate.

Tests should pin down the following. Choosing shoot or album never produces `onCancel`. Cancel, outside touch and back each produce exactly one `onCancel`. Calling `dismiss()` on a window that was never shown produces none. A choice on one opening does not suppress a cancel on the next opening, even when the host shows the window with `showAtLocation` directly. And calling the new show method twice while open neither throws nor dims a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width popup offering to shoot a new video or pick one from the album, plus a cancel
  * entry. Shooting is reported as 0 and the album as 1 through SelectVideoWindowClickListener.
- * Every click, including cancel, dismisses the popup. Dismiss casts the Context to BaseActivity to
- * reset its background alpha, so the window must be built with that kind of activity.
+ * Every click, including cancel, dismisses the popup. Closing it without a choice (cancel entry,
+ * outside touch or back key) is reported through SelectVideoWindowCancelListener.
+ * showAtBottom dims the host and shows the popup at its bottom edge; both it and dismiss cast the
+ * Context to BaseActivity to set its background alpha, so the window must be built with that kind
+ * of activity.
  */
 package com.vellavex.hhcrelease.view.popuwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,21 +64,27 @@
 	}
 
 	private SelectVideoWindowClickListener listener;
+	private SelectVideoWindowCancelListener cancelListener;
+	// Set when the user picks shoot or album; read and cleared by dismiss().
+	private boolean selected;
 	
 	@Override
 	public void onClick(View v) {
-		// Cancel has no case of its own and falls to default, so it only dismisses.
+		// Cancel only dismisses; dismiss() then reports it as a cancellation.
 		switch (v.getId()) {
 			case R.id.id_selectVideo_photograph:
+				selected = true;
 				if(listener!=null){
 					listener.onSelectVideo(0);
 				}
 				break;
 			case R.id.id_selectVideo_album:
+				selected = true;
 				if(listener!=null){
 					listener.onSelectVideo(1);
 				}
 				break;
+			case R.id.id_selectVideo_cancle:
 			default:
 				break;
 		}
@@ -90,12 +100,40 @@
 	public void setSelectVideoWindowClickListener(SelectVideoWindowClickListener listener){
 		this.listener = listener;
 	}
+	public interface SelectVideoWindowCancelListener{
+		/**
+		 * 未选择拍摄或相册就关闭（取消、点击外部、返回键）
+		 */
+		void onCancel();
+	}
+	public void setSelectVideoWindowCancelListener(SelectVideoWindowCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	/**
+	 * 在宿主页面底部弹出，并把宿主背景调暗
+	 * @param alpha 背景透明度，0~1
+	 */
+	public void showAtBottom(float alpha){
+		if(isShowing()){
+			return;
+		}
+		BaseActivity activity = (BaseActivity) mContext;
+		BeanUtils.backgroundAlpha(alpha, activity);
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean chosen = selected;
+		selected = false;
 		// Resets background alpha to 1f on the host; this cast requires the Context to be a
 		// BaseActivity.
 		BeanUtils.backgroundAlpha(1f,(BaseActivity) mContext);
 		super.dismiss();
+		// Closing an open popup without a choice (cancel entry, outside touch or back key) is a cancel.
+		if(wasShowing && !chosen && cancelListener!=null){
+			cancelListener.onCancel();
+		}
 	}
 
 }
